A port's fibre channel address is only available as the hex text from the reply, so any code that wants to compare, sort or mask it has to convert it by itself, including handling a 0x prefix. Let callers ask the port for the address as a number. A missing address must stay distinguishable from zero, unusable text must not pass silently, and the JSON must not change.

Today getFcidHex hands back the stored string, and its comment says outright that conversion to a number is left to the caller. That sounds harmless, but the conversion is easy to get wrong. Integer.parseInt with radix 16 rejects "0x010200" because of the prefix, while Integer.decode accepts that form but reads the bare "010200" as octal and gives 4224 instead of 66048. I can't tell from this class which form every switch sends, so the port itself should accept both.

I leave the stored text and its accessors alone. Changing the type of fcidHex to a number would lose the leading zeros and the exact spelling when the object is written back, and would break anyone who uses the string. A second, derived reading beside the existing one avoids that. The naming needs care: a public method called getFcid would be picked up by Jackson as a new property and show up in the output. Marking it with an ignore annotation would work, but could also make Jackson quietly skip an incoming key of that name. A plain method name without the get prefix, fcidAsNumber, avoids both effects and needs no annotation.

For the result I return a boxed Integer, in line with setters and getters such as setPersistentDisable that already use it. Null text and blank text both give null, meaning there is no address, which keeps that case apart from "0x000000", which gives 0. The test code that builds a port with only a name and a user-friendly name would therefore get null and no exception. Callers have to check for null before unboxing, and the comment on the method says when it occurs.

Text that is present but wrong is a different matter, and I let it fail with NumberFormatException rather than fold it into null, since that would hide a bad reply. Integer.parseInt already throws for "xyz" and for a lone "0x". It would however accept "-5" and values wider than a fibre channel address, which is 24 bits, so I add a bound of 0xFFFFFF and reject anything below zero or above it. Because the parsing happens only when somebody asks, binding a reply with odd text still succeeds exactly as it does now.

With the new method "0x010200" and "010200" both give 66048, "0xFFFFFF" gives 16777215, and "0x1000000" throws. Through getFcidHex each of these still comes back as the same string. A test should pin down the two spellings, the upper bound and the first value past it, null and blank text, and one malformed string. It should also serialize a port with fcid-hex set and check that no additional key appears, since that is the part a later rename could break unnoticed. The comment on getFcidHex must change too, as conversion is no longer the caller's job.

@@ -31,6 +31,9 @@
         "nonDfeEnabled", "maxSpeed", "trunkEnabled", "defaultIndex", "neighborNodeWwn" })
 
 public class Fibrechannel {
+
+    // The highest fibre channel address; an address is 24 bits wide.
+    private static final int MAX_FCID = 0xFFFFFF;
 
     // Here the JSON key and the Java name match; the annotation still pins the wire name, so
     // renaming the field cannot change the key that is read or written.
@@ -245,7 +248,7 @@
         this.autoNegotiate = autoNegotiate;
     }
 
-    // Returns the hex text unparsed; any conversion to a number is left to the caller.
+    // Returns the hex text unparsed; fcidAsNumber gives the same address as a number.
     @JsonProperty("fcid-hex")
     public String getFcidHex() {
         return fcidHex;
@@ -254,6 +257,27 @@
     @JsonProperty("fcid-hex")
     public void setFcidHex(String fcidHex) {
         this.fcidHex = fcidHex;
+    }
+
+    // Reads the hex text as a number, with or without a leading 0x. Returns null when the text is
+    // missing or blank, and throws NumberFormatException when it is not a hex number within 24 bits.
+    // The name has no get prefix on purpose: Jackson would otherwise write it as one more JSON key.
+    public Integer fcidAsNumber() {
+        if (fcidHex == null) {
+            return null;
+        }
+        String digits = fcidHex.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int fcid = Integer.parseInt(digits, 16);
+        if (fcid < 0 || fcid > MAX_FCID) {
+            throw new NumberFormatException("fcid-hex out of range: " + fcidHex);
+        }
+        return fcid;
     }
 
     @JsonProperty("persistent-disable")
